When a downloaded `.dm` file has no recognised file type, its new extension is guessed from MIME type names in the first bytes of the file. The guess takes the first table entry whose name appears anywhere in that text, so a longer type that starts with a shorter listed one is misread. Content declared as `audio/amr-wb` is renamed to `.amr` instead of `.awb`, and `audio/mpeg4` to `.mp3` instead of `.mp4`. The most specific listed type present in the header should decide the extension. Files whose type is matched correctly today should keep the extension they get now.

After a `.dm` file is saved, `resolveDmPath` asks the file system for its type. For types it does not map itself, it calls `detectFileExtension`. That method reads up to 256 bytes, lower-cases them and walks `mimeTable` in pairs, taking the extension of the first MIME name that `indexOf` finds anywhere in the text. "dcf" stays as the fallback when nothing matches.

The weakness is that the search accepts a substring at any position and stops at the first table entry that matches. Several names in the table are prefixes of later ones. "audio/amr" comes before "audio/amr-wb", and "audio/mpeg" comes before "audio/mpeg3" and "audio/mpeg4". For a header naming "audio/amr-wb", the entry "audio/amr" is found first and the file gets "amr". The correct "awb" from the later pair is never reached. For "audio/mpeg4" the entry "audio/mpeg" wins and the file gets "mp3" instead of "mp4". The "audio/mpeg3" case ends up correct only because both entries map to "mp3". The same is true of the "audio/mid" and "audio/midi" pairs.

One option is to reorder `mimeTable` so that longer names come first. I do not want that. The table is public and static, so other code may read it. The ordering rule would also stay implicit and break as soon as someone appends a new pair. The better fix is to make the lookup choose the longest name of the table that occurs in the text. Then the order of entries matters only between names of equal length. I also considered checking for a delimiter after the matched name. That would not help with the bare "3gp" entry, and it depends on what follows the type in the header, which the code does not pin down. Longest match is simple and covers every prefix pair in the table.

I put the search in a small private static helper that returns the index of the winning name in `mimeTable`, or -1. `detectFileExtension` then takes `mimeTable[match + 1]` when there is a match and otherwise keeps "dcf". The helper compares a candidate's length before calling `indexOf`, so names that cannot beat the current match are not searched. It uses a strict greater-than, so among equal-length names the earliest entry still wins. If a header happened to contain both "audio/mp3" and "audio/mp4", the result would be "mp3", as it is today.

Some examples. If the text contains "audio/amr-wb", the present code returns "amr" from the "audio/amr" pair. The new search finds "audio/amr" with length 9 and then "audio/amr-wb" with length 12, so it returns "awb". If the text contains "audio/mpeg4", the present code returns "mp3". The new search finds "audio/mpeg" with length 10 and then "audio/mpeg4" with length 11, so it returns "mp4". For "image/png" only one name matches, and the result is "png" under both versions.

Other edge cases stay as they are. The bare "3gp" entry has length 3, so a header naming "audio/3gpp" still resolves to "3gp" through the longer name. A header with no known name still yields "dcf". An I/O failure still leaves "dcf", because the catch block and the close in `finally` are untouched. The read into the fresh 256-byte buffer happens once, so the zero bytes after the data cannot match any name. I leave that part alone.

Two comments need to change with the code. The javadoc of `detectFileExtension` should say that the longest matching name wins. The comment above `mimeTable` should say that entry order only matters between names of equal length, so that whoever adds pairs later knows prefixes are safe. `renameWithExtension` and `resolveDmPath` need no change, because they only consume the returned extension.

A test should feed headers containing "audio/amr-wb" and "audio/mpeg4" and expect "awb" and "mp4". It should check that "audio/mpeg3", "audio/midi" and a plain "image/gif" keep "mp3", "mid" and "gif". A header with no listed type should still give "dcf". One more case should contain two equal-length names and confirm that the earlier table entry is chosen.

@@ -39,7 +39,11 @@
 	/** Set under dialogLock once the user has answered. */
 	private boolean answered = false;
 
-	/** Pairs of MIME type name and file extension. */
+	/**
+	 * Pairs of MIME type name and file extension. Lookups prefer the
+	 * longest contained name, so the order of entries only matters
+	 * between names of equal length.
+	 */
 	public static final String[] mimeTable = new String[] {
 		"audio/wav", "wav", 
 		"audio/x-wav", "wav",
@@ -346,8 +350,10 @@
 }
 
 /**
- * Detects the extension from the MIME type names found at the start
- * of the file, "dcf" if none is found.
+ * Detects the extension from the MIME type name found at the start
+ * of the file, "dcf" if none is found. When several names of the
+ * table match, the longest one wins, so that a name which merely
+ * begins with a shorter one is not mistaken for it.
  *
  * @param file a <code>File</code>
  * @return a <code>String</code> file extension.
@@ -361,11 +367,9 @@
 		fin = new FileInputStream(file);
 		if ((bytesRead = fin.read(data)) > 0) {
 			final String strData = new String(data).toLowerCase();
-			for (int i = 0; i < mimeTable.length; i += 2) {
-				if (strData.indexOf(mimeTable[i]) != -1) {
-					fileExt = mimeTable[i + 1];
-					break;
-				}
+			final int match = findLongestMimeType(strData);
+			if (match != -1) {
+				fileExt = mimeTable[match + 1];
 			}
 		}
 	} catch (final IOException ioex) {
@@ -378,6 +382,28 @@
 		}
 	}
 	return fileExt;
+}
+
+/**
+ * Finds the longest MIME type name of the table contained in the text.
+ * Among names of equal length the first one in the table wins.
+ *
+ * @param text the lower case text to search
+ * @return the index of the MIME type name in <code>mimeTable</code>,
+ * or -1 if none is contained in the text
+ */
+private static int findLongestMimeType(final String text) {
+	int match = -1;
+	int matchLength = 0;
+	for (int i = 0; i < mimeTable.length; i += 2) {
+		final String mimeType = mimeTable[i];
+		if (mimeType.length() > matchLength
+				&& text.indexOf(mimeType) != -1) {
+			match = i;
+			matchLength = mimeType.length();
+		}
+	}
+	return match;
 }
 
 /**
